When a scan comes back on the crypto address book screen, the code that judges it is tangled up with the code that acts on it. The same "proper QR code" toast is raised in four places and the address field is filled in three, and one check works by starting a flag as true and knocking it down step by step. Please make the handler read as one decision followed by one outcome, so that the acceptance rules can be read and changed safely. Which scans are accepted, and what the user sees, must stay exactly the same.

The scan handler has one question to answer, whether this text is right for the chosen network, and two things it can do with the answer: put the text in the address field or show the toast. At present every branch answers the question and acts on it in the same breath. That gives four copies of the showToast call with tips_scan_right_qr and three copies of the setText call on binding.c. To be sure that every refusal looks the same to the user, I have to compare the copies by eye.

The Base58 branch is the most awkward part. It declares right as true, enters a try, sets right to false if the first byte is not 0x41, sets it to false again if the length is not 21, and sets it to false a third time in the catch. Only after that does it choose between filling the field and showing the toast. The rule is short, but it is written as a list of ways to fail, so the reader has to invert it to learn what passes.

The first test adds a third style. When the network or the scan is empty, it shows the toast and returns from the method, while the later branches run through to the end. The early return is harmless today because nothing follows the chain. It does mean that anything placed after the chain later would be skipped for empty input and run for every other refusal, which is an easy trap to miss.

I want the branches to do nothing but decide. A single boolean, right, is declared without a value next to channel, and each branch of one if/else chain assigns it exactly once. After the chain, one if either fills the field or shows the toast. Leaving the variable without an initial value is deliberate: the compiler then refuses any branch that forgets to give a verdict, whereas a default of true or false would hide the omission.

The decoding check needs a try, so it does not fit on one line of the chain. I move it into a small private static method that takes the scanned text and returns a boolean. There the rule can be stated positively: the first byte equals 0x41 and the length equals 21, with false returned from the catch. The existing comment about decoding and exceptions belongs with that rule, so it moves along with it and remains true.

The order inside that condition matters enough to keep. The present code reads bs[0] before it looks at the length, and the comment says outright that an empty array is handled through the exception this raises. With the first-byte comparison on the left of the &&, an empty array still throws, the catch still takes it, and the answer is still false. Testing the length first would give the same answer without the exception, but the comment would then describe something that no longer happens, and I gain nothing by changing it here.

Two decoded values show the equivalence. For 21 bytes starting with 0x41, the present code leaves right as true and fills the field; the new method returns true and the shared ending fills the field. For 25 bytes starting with 0x41, the present code passes the first test, fails the length test, sets right to false and shows the toast; the new condition is true on the left and false on the right, so it returns false and the same toast appears. An empty scan takes the first branch in both forms and ends in one toast.

I considered keeping the branches as they are and only wrapping the toast and the field update in two little methods. That would shorten the lines but leave the decision scattered, with each branch still picking its own outcome. Moving the whole chain into a method with early returns would also work, but it would shift every comparison to a new spot for little extra clarity. Keeping the chain where it is lets the network comparisons, the pattern match and the length test of 42 carry over unchanged and in the same order.

Nothing outside the handler has to follow. The listener is constructed from a fragment in a few places, including by the fragment itself, and neither the constructor nor any public method signature changes. A null result from the scanner is still skipped by the surrounding check before any verdict is sought, so it still produces neither a toast nor a field update.

A test should pin the outcome rather than the structure: for each kind of input, either the field receives the scanned text or the toast is shown once, never both. The cases worth having are an empty network, an empty scan, and for the decoding rule a correct value, a wrong first byte, a wrong length and text that fails to decode. A null scan should leave both the field and the toast alone. Driving this probably needs a stubbed fragment and binding, which I have still to check.

@@ -52,42 +52,36 @@
         String qr = at.getContents();
         if (qr != null) {
             String channel = ((TextView) xo.binding.g).getText().toString();
+            // Each branch only decides whether the scan is right; the outcome is applied once below.
+            boolean right;
             // An empty network or an empty scan is rejected before any format check runs.
             if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(qr)) {
-                xo.showToast(xo.getString(R.string.tips_scan_right_qr));
-                return;
+                right = false;
+            } else if ("".equals(channel)) {
+                right = qr.matches("") && qr.length() == 42;
+            } else if ("".equals(channel)) {
+                right = isRightBase58(qr);
+            } else if ("".equals(channel)) {
+                right = true;
+            } else {
+                right = false;
             }
-            if ("".equals(channel)) {
-                if (qr.matches("") && qr.length() == 42) {
-                    ((EditText) xo.binding.c).setText(qr);
-                } else {
-                    xo.showToast(xo.getString(R.string.tips_scan_right_qr));
-                }
-            } else if ("".equals(channel)) {
-                boolean right = true;
-                try {
-                    // The scan is accepted only if decoding succeeds and gives 21 bytes starting
-                    // with 0x41. Any exception counts as invalid, including one from reading bs[0]
-                    // of an empty array.
-                    byte[] bs = Base58Check.decodeBase58Check(qr);
-                    if (bs[0] != 0x41) {
-                        right = false;
-                    } else if (bs.length != 21) {
-                        right = false;
-                    }
-                } catch (Exception e) {
-                    right = false;
-                }
-                if (right) {
-                    ((EditText) xo.binding.c).setText(qr);
-                } else {
-                    xo.showToast(xo.getString(R.string.tips_scan_right_qr));
-                }
-            } else if ("".equals(channel)) {
+            if (right) {
                 ((EditText) xo.binding.c).setText(qr);
             } else {
                 xo.showToast(xo.getString(R.string.tips_scan_right_qr));
             }
         }
     }
+
+    // The scan is accepted only if decoding succeeds and gives 21 bytes starting with 0x41. Any
+    // exception counts as invalid, including one from reading bs[0] of an empty array.
+    private static boolean isRightBase58(String qr) {
+        try {
+            byte[] bs = Base58Check.decodeBase58Check(qr);
+            return bs[0] == 0x41 && bs.length == 21;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
